Placing a member order has no protection against being triggered twice. If createOrder is called again while an earlier order is still waiting for the server, a second order is sent, and the user can end up with two orders and two payment screens for one intended purchase. Please allow only one order at a time per presenter: while one is being placed, further calls should be quietly ignored, whichever product they name. Once that order has finished, whether it succeeded, was refused or broke down, ordering must work again. Everything else about ordering should stay as it is.

At present createOrder does no check of its own before it hands work over. Each call makes a join point, wraps the presenter, the productId and that join point in a CreateOrderClosure, and passes it to onHttpExecutor. Nothing records that an earlier call has not come back yet. From the method's point of view the tenth call in a second is just like the first, and every one of them becomes a separate piece of work.

The cost shows up in doCreateOrder, where each piece of work calls buyVip with its own ProductRequest. If the response passes checkResponse and its code is not "400", the method opens PayActivity with the order number. Suppose the user taps twice on a product with id "vip_12". Under the present lines buyVip runs twice, the server probably answers with two order numbers, say "A1" and "A2", and intent2Activity is called once for each. The user asked for one purchase and has two payment screens stacked up.

The screen could disable its button instead, and perhaps it does something like that already, which would have to be checked. I still prefer the rule here. The presenter is where the order starts and where its end is known, so it can say exactly when another order is acceptable. A view would have to infer that from loadingClose, which is only called when checkResponse passes, so a button re-enabled from there would stay dead after a failed response.

I use an AtomicBoolean named orderInFlight and claim it with compareAndSet at the top of createOrder. A plain boolean would not do, because the flag is set on the calling thread and cleared by the work handed to the HTTP executor, which probably runs on another one. compareAndSet also settles two calls that arrive together: exactly one sees false and goes on, the other returns. The claim has to be made in createOrder and not in doCreateOrder, so that a repeated tap does not even queue work that could run after the first order finishes.

Clearing the flag matters more than setting it, since a flag left on would block ordering for as long as the presenter lives. In doCreateOrder I therefore put the whole body in a try with a finally that resets it. That covers the refused order, the response that fails checkResponse, and any exception from createHttpRequest, buyVip or the view calls. I add no catch there, so an exception still leaves the method just as it does now.

There is a second way to get stuck: the work may never start. If making the join point or handing over to onHttpExecutor throws, doCreateOrder is probably never reached and its finally cannot help. The existing catch in createOrder already rethrows through sneakyThrow, so I reset the flag there first and leave the rethrow alone. An executor that accepts the work and then silently drops it would still leave the flag set; I do not expect that of this one, but how it behaves at shutdown is worth a look.

The flag is held until after intent2Activity, not just until buyVip returns. Releasing it earlier would reopen a gap in which the order exists but the payment screen has not been requested, and a tap there would produce the very duplicate I want to avoid. The price is a very short moment after loadingClose when a tap is still ignored. If the screen raises its loading indicator before calling createOrder, a tap in that moment could leave the indicator up, so that call order should be checked in the fragment.

The rule is per presenter and not per product. With "vip_12" pending, a call for "vip_30" today sends a second buyVip; with the new lines it returns at once and sends nothing. Tracking ids separately would allow two different payment screens to open over each other, which is hardly what anybody wants from this screen. The ignored call shows no toast, because the first order is still going to give its own result.

Nothing changes for callers in form. createOrder keeps its signature and annotation, and CreateOrderClosure goes on calling doCreateOrder with the presenter, the string and the join point. For a single tap the results are the same too: code "400" shows the server message, and any other code, null included, opens PayActivity with "key_order_id". The class comment describes how orders are handed over, so I add the new rule to it.

A test should hold buyVip open, call createOrder twice, and check that one request and one intent2Activity call come out. It should then let the order finish and check that a further call goes through. The same follow-up call should be checked after a "400" response, after a response that checkResponse rejects, after buyVip throws, and after onHttpExecutor itself throws, since those are the paths where a forgotten reset would lock ordering for good.

@@ -5,6 +5,8 @@
  * respectively. The static do* methods take the presenter explicitly and carry the actual work.
  * Both paths share the lazily created memberApi field, so whichever runs first decides how it is
  * built.
+ * Only one order is placed at a time: createOrder ignores further calls until the work of the
+ * accepted one has ended.
  */
 package app.member.presenter;
 
@@ -20,6 +22,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.OrderApi;
 import app.base.BaseRequest;
@@ -46,6 +50,12 @@
      * then kept for the presenter's lifetime.
      */
     private OrderApi memberApi;
+
+    /**
+     * True from the moment createOrder accepts a call until doCreateOrder has ended for it,
+     * however it ends. Set on the calling thread and cleared by the work on the HTTP executor.
+     */
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
 
     static {
         initStaticParts();
@@ -111,34 +121,42 @@
     }
 
     @ThreadPoint(ThreadType.HTTP) public void createOrder(String productId) {
+        // A repeated tap must not place a second order, so it is dropped before any work is queued.
+        if (!orderInFlight.compareAndSet(false, true)) return;
         try {
             JoinPoint joinPoint = Factory.makeJP(createOrderPart, this, this, productId);
             // This call goes to the HTTP executor, not the single-work one used by requestData.
             ThreadAspect.aspectOf().onHttpExecutor(new CreateOrderClosure(new Object[]{this, productId, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The hand-off failed, so doCreateOrder may never run to clear the flag.
+            orderInFlight.set(false);
             throw sneakyThrow(throwable);
         }
     }
 
     static final void doCreateOrder(MemberListPresenter presenter, String productId, JoinPoint joinPoint) {
-        if (presenter.memberApi == null) presenter.memberApi = presenter.createHttpRequest(OrderApi.class, TAG);
-        ProductRequest productRequest = new ProductRequest();
-        productRequest.productId = productId;
-        OrderNoResult response = presenter.memberApi.buyVip(productRequest);
-        // loadingClose runs only when the response passes checkResponse, so a failed response
-        // leaves any loading indicator to be handled elsewhere.
-        if (presenter.checkResponse(response)) {
-            presenter.getView().loadingClose();
-            // A code of "400" shows the server message as a toast. Any other code, null included,
-            // opens PayActivity with the order number under "key_order_id".
-            if (response.code != null && response.code.equals("400")) {
-                QsToast.show(response.message);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_order_id", response.orderNo);
-                presenter.getView().intent2Activity(PayActivity.class, bundle);
+        try {
+            if (presenter.memberApi == null) presenter.memberApi = presenter.createHttpRequest(OrderApi.class, TAG);
+            ProductRequest productRequest = new ProductRequest();
+            productRequest.productId = productId;
+            OrderNoResult response = presenter.memberApi.buyVip(productRequest);
+            // loadingClose runs only when the response passes checkResponse, so a failed response
+            // leaves any loading indicator to be handled elsewhere.
+            if (presenter.checkResponse(response)) {
+                presenter.getView().loadingClose();
+                // A code of "400" shows the server message as a toast. Any other code, null
+                // included, opens PayActivity with the order number under "key_order_id".
+                if (response.code != null && response.code.equals("400")) {
+                    QsToast.show(response.message);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key_order_id", response.orderNo);
+                    presenter.getView().intent2Activity(PayActivity.class, bundle);
+                }
             }
-
+        } finally {
+            // Cleared only after the payment screen has been requested, and on every failure too.
+            presenter.orderInFlight.set(false);
         }
     }
 
